WheelView states the same few rules in several places. How many items there are, how an index is kept in range, how it wraps in cyclic mode and how sp becomes pixels are each written out at least twice, with small differences in form. Drawing and release handling also each sit in one long block. Anyone changing one of these rules has to find and match every copy. Please bring each rule down to a single statement and make drawing and touch handling easier to read. What the wheel shows, selects and reports must stay exactly as it is.

The wheel keeps one piece of state that matters to callers, `currentItem`, and several methods have to keep that index legal for the adapter. At present each of them does so in its own words. `setAdapter` clamps with `coerceIn` against an upper bound that is itself held at 0 or more, `setCurrentItem` tests for a count of zero first and then clamps, and the release branch of `onTouchEvent` guards on `count > 0` and then either wraps or clamps. All three mean the same thing by "in range", but a reader has to work that out each time.

Wrapping has the same problem. `onDraw` calls `Math.floorMod(index, count)` when `cyclic` is set and otherwise skips rows past either end. The release branch calls `Math.floorMod(target, count)` when `cyclic` is set and otherwise clamps. These two must agree: the item drawn two rows above the middle has to be the item that a drag of two rows down selects. Nothing in the code ties them together today, so a change to one could leave the wheel showing one item and reporting another.

The smaller copies are the item count and the text size conversion. The expression `adapter?.getItemsCount() ?: 0` stands in both `setCurrentItem` and `onTouchEvent`, with a variant ending in `?: return` in `onDraw`. Multiplication by `resources.displayMetrics.scaledDensity` stands in the `paint` initialiser and again in `setTextSize`. Neither is wrong, but both are rules that belong in one place.

I start with the count, as a private computed property `itemsCount` beside `adapter`, which gives 0 when no adapter is set. It has to be computed rather than stored, because the adapter may well be backed by a list that changes after it is set, and the present code asks for the count afresh each time it needs it. A stored count could go stale; a getter keeps the existing freshness.

On top of that, `clampIndex` holds the range rule. It uses the form `setAdapter` already has, with the upper bound raised to at least 0, because that form covers the empty case without a separate branch. For an empty adapter, `setCurrentItem(3)` gives 0 today through the `count == 0` test. The new form clamps 3 between 0 and 0 and also gives 0. With 10 items, `setCurrentItem(12)` gives 9 in both.

The order inside `setAdapter` matters here. The parameter `adapter` shadows the field, and the present line reads the count from the parameter. `clampIndex` reads it through the field instead, so it is only correct because `this.adapter = adapter` comes first. It does, and it has to stay that way. I also keep `setAdapter` clamping even when the wheel is cyclic, since it does that now; wrapping there would change which item is current after the data shrinks.

The wrap rule goes into `indexAt(row)`, which returns the item index that many rows from the current one, or null where there is no item. It returns null for an empty adapter before reaching `floorMod`, which would otherwise divide by zero. This lets `onDraw` drop both of its early exits: with no adapter or no items every row comes back null, and nothing is drawn, just as now.

Release can use the same function. `indexAt(steps)` gives the wrapped index in cyclic mode and the plain index when the target is in range. It gives null only when a wheel that does not wrap has been dragged past an end, and there `clampIndex(currentItem + steps)` takes over. Drawing and settling then share one definition of which item is how many rows away, which is the agreement I want to be structural.

Take 10 items with `currentItem` 0, rows of 100 px and a release at `dragOffset` 160. The division gives 1.6, which rounds to 2, so `steps` is -2. In cyclic mode the present code computes `Math.floorMod(-2, 10)`, which is 8, and reports 8; the new code gets the same 8 from `indexAt(-2)`. Without cyclic mode the present code clamps -2 to 0. In the new code `indexAt(-2)` is null, so `clampIndex(-2)` runs and gives 0. The listener hears the same index each time.

I considered a single function taking a flag for wrap, clamp or skip, since three behaviours are in play. A flag would only move the branching to the callers and make each call harder to read. A nullable result says plainly that a row may have no item, and each caller decides what that means: drawing skips it, settling falls back to the nearest end.

`onDraw` then shrinks to its loop over rows -3 to 3, and the work for one row moves to `drawRow`, with the horizontal position in `textX`. There is one dependency to respect. `textX` calls `paint.measureText`, and fake bold can affect the measured width, so `isFakeBoldText` must be set before the text is measured. The present code has that order and `drawRow` keeps it; I write the condition down at `textX`, because splitting the code makes it easier to break by accident.

The release branch becomes a call to `settle`, which keeps the sequence it has now: compute the steps, reset `dragOffset`, update the index and notify if there are items, then invalidate. The reset stays outside the item check, so an empty wheel still drops its drag offset. The listener is still called even if the index has not moved, and a cancel still settles the same way as an up. One could question that last behaviour, but it is not a matter of duplication, so I leave it alone.

The costs are small. `onDraw` now asks the adapter for its count once per row, seven times per frame, instead of once, which is probably a plain size lookup and still worth a glance in the adapter. In exchange, touch events no longer fetch the count on every move, only on release. `spToPx` is called while `paint` is being initialised, which is safe because it reads only `resources`, and that is what the initialiser already reads. For 18 sp at scaled density 3 it still gives 54 px.

No public signature changes, so the single select dialog and `WheelTime`, which both look the view up by id, compile and behave as before. Tests should pin the settled index for drags past both ends with cyclic on and off, an empty adapter that draws nothing and notifies nobody, and `setAdapter` with fewer items than the current index. A check that the item drawn at row -2 is the one selected by a two-row drag down would cover the link between drawing and release directly.

@@ -29,6 +29,8 @@
     }
 
     private var adapter: ArrayWheelAdapter<*>? = null
+    /** Number of items in the adapter, 0 while none is set. */
+    private val itemsCount get() = adapter?.getItemsCount() ?: 0
     private var label = ""
     private var gravity = Gravity.CENTER
     private var cyclic = false
@@ -40,7 +42,7 @@
      */
     private var dragOffset = 0f
     private var lastY = 0f
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 18 * resources.displayMetrics.scaledDensity }
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = spToPx(18f) }
     /**
      * Row height is twice the text size; 18 sp at scaled density 3 gives 54 px text, 108 px rows
      * and a 540 px tall view.
@@ -50,7 +52,7 @@
     fun setAdapter(adapter: ArrayWheelAdapter<*>) {
         this.adapter = adapter
         // Keeps the index valid for the new item count; an empty adapter gives 0.
-        currentItem = currentItem.coerceIn(0, (adapter.getItemsCount() - 1).coerceAtLeast(0))
+        currentItem = clampIndex(currentItem)
         invalidate()
     }
 
@@ -69,14 +71,33 @@
     }
 
     fun setTextSize(sizeSp: Float) {
-        paint.textSize = sizeSp * resources.displayMetrics.scaledDensity
+        paint.textSize = spToPx(sizeSp)
         requestLayout()
     }
 
+    private fun spToPx(sp: Float) = sp * resources.displayMetrics.scaledDensity
+
     fun setCurrentItem(index: Int) {
-        val count = adapter?.getItemsCount() ?: 0
-        currentItem = if (count == 0) 0 else index.coerceIn(0, count - 1)
+        currentItem = clampIndex(index)
         invalidate()
+    }
+
+    /** The valid index nearest to [index], or 0 when there are no items. */
+    private fun clampIndex(index: Int) = index.coerceIn(0, (itemsCount - 1).coerceAtLeast(0))
+
+    /**
+     * Index of the item [row] rows below the current one, or null when there is none. Cyclic mode
+     * wraps the index; for example, current 0, row -1 and 10 items give index 9.
+     */
+    private fun indexAt(row: Int): Int? {
+        val count = itemsCount
+        val index = currentItem + row
+        return when {
+            count == 0 -> null
+            cyclic -> Math.floorMod(index, count)
+            index in 0 until count -> index
+            else -> null
+        }
     }
 
     fun setOnItemSelectedListener(listener: OnItemSelectedListener?) {
@@ -91,34 +112,33 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val count = adapter?.getItemsCount() ?: return
-        if (count == 0) return
-        val centerY = height / 2f
         // Draws rows -3 to 3, one beyond each side of the five visible, so a row sliding in during
-        // a drag is already drawn.
+        // a drag is already drawn. Rows without an item are skipped.
         for (row in -VISIBLE_ROWS / 2 - 1..VISIBLE_ROWS / 2 + 1) {
-            var index = currentItem + row
-            // Cyclic mode wraps the index; for example, current 0, row -1 and 10 items give index
-            // 9. Otherwise rows past either end are skipped.
-            if (cyclic) index = Math.floorMod(index, count) else if (index !in 0 until count) continue
-            val y = centerY + row * itemHeight + dragOffset
-            // Only the middle row, and only at rest, gets the dark bold look and the label.
-            val selected = row == 0 && dragOffset == 0f
-            paint.color = if (selected) Color.parseColor("#16191C") else Color.parseColor("#A8ABB0")
-            paint.isFakeBoldText = selected
-            val text = adapter?.getItem(index).toString() + if (selected) label else ""
-            val x = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
-                Gravity.LEFT -> paddingLeft.toFloat()
-                Gravity.RIGHT -> width - paddingRight - paint.measureText(text)
-                else -> (width - paint.measureText(text)) / 2
-            }
-            // Shifting the baseline by half of ascent plus descent centres the glyphs on y.
-            canvas.drawText(text, x, y - (paint.ascent() + paint.descent()) / 2, paint)
+            indexAt(row)?.let { index -> drawRow(canvas, row, index) }
         }
     }
 
+    /** Draws the item at [index], [row] rows below the middle of the view. */
+    private fun drawRow(canvas: Canvas, row: Int, index: Int) {
+        // Only the middle row, and only at rest, gets the dark bold look and the label.
+        val selected = row == 0 && dragOffset == 0f
+        paint.color = if (selected) Color.parseColor("#16191C") else Color.parseColor("#A8ABB0")
+        paint.isFakeBoldText = selected
+        val text = adapter?.getItem(index).toString() + if (selected) label else ""
+        val y = height / 2f + row * itemHeight + dragOffset
+        // Shifting the baseline by half of ascent plus descent centres the glyphs on y.
+        canvas.drawText(text, textX(text), y - (paint.ascent() + paint.descent()) / 2, paint)
+    }
+
+    /** Left edge of [text] for the gravity. Measures with the paint, so set its bold flag first. */
+    private fun textX(text: String): Float = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+        Gravity.LEFT -> paddingLeft.toFloat()
+        Gravity.RIGHT -> width - paddingRight - paint.measureText(text)
+        else -> (width - paint.measureText(text)) / 2
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val count = adapter?.getItemsCount() ?: 0
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> lastY = event.y
             MotionEvent.ACTION_MOVE -> {
@@ -126,21 +146,24 @@
                 lastY = event.y
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Rounds to whole rows; dragging down 160 px with 100 px rows gives -2, so the
-                // wheel settles two items earlier.
-                val steps = -(dragOffset / itemHeight).roundToInt()
-                dragOffset = 0f
-                if (count > 0) {
-                    val target = currentItem + steps
-                    currentItem = if (cyclic) Math.floorMod(target, count) else target.coerceIn(0, count - 1)
-                    listener?.onItemSelected(currentItem)
-                }
-                invalidate()
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settle()
         }
         // Claims every touch so that move and up events keep coming.
         return true
+    }
+
+    /** Ends a drag on the nearest item and reports it, even when it is the same item as before. */
+    private fun settle() {
+        // Rounds to whole rows; dragging down 160 px with 100 px rows gives -2, so the wheel
+        // settles two items earlier.
+        val steps = -(dragOffset / itemHeight).roundToInt()
+        dragOffset = 0f
+        if (itemsCount > 0) {
+            // A drag past either end has no item there and stops at that end.
+            currentItem = indexAt(steps) ?: clampIndex(currentItem + steps)
+            listener?.onItemSelected(currentItem)
+        }
+        invalidate()
     }
 
     private companion object {
